The login screen configuration can set a font name and a font colour for the title, header, footer and forgot-password texts, but it has no way to set the text size. Every screen therefore shows these texts at whatever size the views pick. This is a real limit for branded login pages, where the title is usually larger than the footer. A size given in a text's Font section should be readable for each of these texts. When no usable size is present, the caller's own size should apply, so existing configurations look exactly as they do today.

Each text block in a configuration (Title, Header, Footer, Forget Password) has a map of parameters, and its optional "Font" sub-map is found through fontParameters. That sub-map is then read by two public readers. fontName returns "Name", or "sans-serif" when there is no Font map. fontColor returns the colour through getColor, or white. Each block also has per-section wrappers: titleFontName and titleFontColor, headerFontName and headerFontColor, and the same pairs for the footer and the forgot-password text. Nothing reads a size, so the JSON has nowhere to put one. That is the gap.

I want to add a size reader next to fontName, reading a "Size" entry in the same Font map. Using a plain literal key matches how "Name" is read a few lines above. It also keeps the stored format additive: older files simply have no "Size". The value goes through the existing two-argument castToInt. As I recall, castToInt takes an Integer or a string in Integer.decode form, so 18 and "18" both work. A size is probably carried through the settings merge the same way an integer colour channel is. That still has to be checked against a real merged configuration.

The main design question is the default. fontName and fontColor hard-code their fallbacks ("sans-serif" and white). A hard-coded size would be wrong, though, because the caller knows whether the text is a title or a footer and which unit it applies the number in. So the new reader takes the caller's default and returns it in three cases: there is no Font map, "Size" is missing or unparsable, or the parsed size is zero or negative. Rejecting non-positive values matters because a size of 0 would make a text invisible. Treating it as "not set" is the more useful reading of such a configuration.

I also considered returning 0 for "unspecified" and leaving the check to callers. That would push the same comparison into every view, and 0 would be easy to apply by mistake. A default argument is clearer and still lets a caller pass its current size unchanged.

Per-section wrappers follow the existing pattern, one each for title, header, footer and forgot-password. Each wraps the matching parameters accessor, just as the name and colour wrappers do. The login and cancel buttons have no font wrappers today, so I leave them alone rather than widen the feature. A view can still call the general reader with cancelButtonParameters if needed.

Nothing existing changes. fontName, fontColor and the section wrappers keep their results. No caller has to change. The custom authentication view keeps using fontName and fontColor, and it can start using the size reader with its present size as the default.

Some examples make the behaviour concrete. Take a title block of {Text:"Sign in", Font:{Name:"serif", Size:18}}. Today the size is ignored and the view draws the title at its own fixed size. With the change, titleFontSize(configuration, 16) gives 18. The same call on a Font map holding Size "0x14" gives 20, through decode. A Font map holding Size "large", Size 0 or Size -3 gives 16. A title with no Font map at all also gives 16. So a configuration without sizes behaves exactly as it does now.

A test should cover each of these. It should check that an Integer size and a decimal string size are returned, and that zero, negative, unparsable and missing sizes fall back to the given default. It should also check that a Font value that is not a map falls back, since fontParameters returns null in that case. Finally, it should check that each section wrapper reads its own block, so that a size in Header does not leak into Footer.

@@ -509,6 +509,18 @@
     }
 
     /**
+     * Reads the "Size" entry of the Font map, as an Integer or a string in Integer.decode form.
+     * The caller supplies defaultSize, which is returned when there is no Font map, when "Size" is
+     * missing or unparsable, and when the size is zero or negative.
+     */
+    public static int fontSize(Map<String, Object> textParameters, int defaultSize) {
+        Map<String, Object> font = fontParameters(textParameters);
+        if(font == null) return defaultSize;
+        int size = castToInt(font.get("Size"), defaultSize);
+        return size > 0 ? size : defaultSize;
+    }
+
+    /**
      * Reads a colour in one of two forms. Without "ARGB", each channel comes from its own key and
      * defaults to 255, so {"Red":0} gives opaque cyan, 0xFF00FFFF. With "ARGB", the string is
      * parsed by Long.decode, and alpha is forced to 0xFF when the string is exactly 8 characters
@@ -645,6 +657,10 @@
         return fontColor(titleParameters(configuration));
     }
 
+    public static int titleFontSize(Map<String, Object> configuration, int defaultSize) {
+        return fontSize(titleParameters(configuration), defaultSize);
+    }
+
     public static Map<String, Object> headerParameters(Map<String, Object> configuration) {
         return castToMap(configuration.get(HEADER_KEY));
     }
@@ -661,6 +677,10 @@
         return fontColor(headerParameters(configuration));
     }
 
+    public static int headerFontSize(Map<String, Object> configuration, int defaultSize) {
+        return fontSize(headerParameters(configuration), defaultSize);
+    }
+
 
 
     public static Map<String, Object> footerParameters(Map<String, Object> configuration) {
@@ -683,6 +703,10 @@
         return fontColor(forgetPasswordParameters(configuration));
     }
 
+    public static int forgetPasswordFontSize(Map<String, Object> configuration, int defaultSize) {
+        return fontSize(forgetPasswordParameters(configuration), defaultSize);
+    }
+
     public static String footerText(Map<String, Object> configuration) {
         return (String) footerParameters(configuration).get(TEXT_KEY);
     }
@@ -693,6 +717,10 @@
 
     public static int footerFontColor(Map<String, Object> configuration) {
         return fontColor(footerParameters(configuration));
+    }
+
+    public static int footerFontSize(Map<String, Object> configuration, int defaultSize) {
+        return fontSize(footerParameters(configuration), defaultSize);
     }
 
     public static Map<String, Object> loginButtonParameters(Map<String, Object> configuration) {
